The default-values form keeps its module-specific entries in a separate list for each of the twelve settings, and nothing says how many it holds altogether. Callers and pages should be able to read one total, so they need not visit every list and may miss one.

The form treats its twelve settings separately, and `reset` shows the pattern: it handles each `ValuesBean` in turn, and its comment says the twelve entry lists are left untouched. The rest of the program also takes the lists one at a time, syncing temporary-directory, follow-link and open-direct entries separately and looping over the restore-drill, file-viewer and encryption lists in their own places. Anyone who wants to know whether a policy carries module-specific entries, or how many, has to name all twelve getters and add up the sizes, and a forgotten list gives a wrong figure without any error.

I want the form to answer this itself, since it owns the lists. A count serves better than a yes-or-no answer: comparing it with zero gives the latter, and a page can also display the number. I make it a plain getter, `getEditOthersBeanCount`, so a page can read it as a property, and I give it no setter because the figure is derived. Storing a running total would be fragile, because callers receive the actual list objects and can change them directly. Adding up the sizes on each call stays correct and costs only twelve `size()` calls.

With two temporary-directory entries, one file-viewer entry and ten empty lists, a caller today gets 2 and 1 from two lists and must do the sum; the new getter returns 3. If the follow-link list is null and the encryption list holds a single entry, with the rest empty, it returns 1, because a null list counts as zero. A form with only empty lists returns 0. Entries are counted without reading their ids, so two entries with the same id in one list count as two.

A test should put a different number of entries in each list and check the sum, which would expose a list left out or counted twice. It should also cover a null list and a count taken again after an entry is dropped. `reset` keeps its behaviour, so the total is the same before and after it. The only other need is the `Arrays` import.

@@ -15,6 +15,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
@@ -799,6 +800,26 @@
 	}
 
 	/**
+	 * Adds up the sizes of the twelve entry lists on every call, as callers can change the lists
+	 * directly; a null list counts as zero. A new setting's list must be added here too.
+	 */
+	public int getEditOthersBeanCount() {
+		int count = 0;
+
+		for (ArrayList<EditOthersBean> list : Arrays.asList(getEditTemporaryDirectoryBeanList(), getEditFollowLinkBeanList(),
+			getEditVolumeShadowCopyBeanList(), getEditFilePermissionsBeanList(), getEditArchivedLogDeletionBeanList(),
+			getEditOpenDirectBeanList(), getEditGranularRestoreBeanList(), getEditCompressionsBeanList(),
+			getEditEncryptionBeanList(), getEditRecycleBinBeanList(), getEditRestoreDrillBeanList(),
+			getEditFileViewerBeanList())) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Struts calls reset before filling the form from request parameters; each non-null ValuesBean
 	 * is reset in turn, and the twelve entry lists are left untouched.
 	 */
